The login plugin tests stop at the moment the login screen opens after offline or logout. Nothing checks that the user can then log in again on that screen and get pushes. If logging out left the client id in a state that blocks rebinding, the next session would silently get no pushes. A second offline or logout in the same run is also unchecked, and so is whether the confirm dialog shows the same texts after an earlier cancel. The suite should cover logging in again after each action, with the push id bound again, and a second logout that clears it.

Today `openWithPush` does two jobs in one body. It launches the app through `SplashActivity`, runs the started services and waits for the splash to finish. Then it logs in on the screen from `nextStarted()`, builds `MainActivity` from the result and waits until `server.boundClientIds()` is exactly the singleton of `CallbackState.getInstance().pushClientId`. `assertLoginOpenedWithTaskCleared` waits for Main to finish. It then reads the next started intent, checks that it targets `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and checks that the bound set is empty. It returns nothing, so the login intent it read is thrown away.

That is the gap. Each test ends with the user logged out and nothing more. The flow that matters is the one after that: the user logs in again. The push id comes from the push service started at launch, which does not run again after logout. The second session therefore probably depends on the id still being in `CallbackState` and on Main binding it again. The suite never checks this. An unbind that also dropped the stored id, or a binding step that only runs once per process, would pass every current test and still leave the second session without pushes.

I want the login step to be reusable, so I split it out of `openWithPush` into a private helper that takes the login screen's intent. The helper logs in with `PHONE` and `"pw123456"`, builds Main into the `main` field and waits for the binding with the same condition as today. `openWithPush` keeps its start-up half and ends by calling the helper with `nextStarted()`. Its behaviour is unchanged: the same intent goes to `logInOnScreen`, the same field is set, and the wait runs under the same name and condition. The comment about reading the id once login has run moves with the code it describes.

`assertLoginOpenedWithTaskCleared` then returns the intent it already checked. The existing tests ignore the return value, so they behave as before. I considered having the new tests call `nextStarted()` a second time. That would not work: the helper consumes the started intent, and a second read would probably give null, as the cancel branch of the logout test relies on. Returning the checked intent also guarantees the re-login happens on the very screen that carries the cleared-task flags.

The first new test starts with `openWithPush` and records the bound id. It calls offline and passes the returned login intent to the helper. It then asserts that Main is not finishing and that the bound set is again the singleton of the first id, not some other id. Finally it calls offline again and runs the same assertion. In the current code, that flow cannot be written without repeating the whole login body inline. In the new code, the test requires that the first offline leave the bound set empty and the re-login make it the singleton of the first id again. The second offline must empty it again and open the login screen on a cleared task once more.

The second new test does the same through logout. It goes through the confirm dialog with `tapInDialog(R.id.tv_confirm)`, logs in again and checks the same id. Then it logs out a second time and checks that the dialog texts are unchanged: "提示", "是否要退出当前账号?", "取消", "确定". It confirms and asserts the cleared task and the empty bound set. This ties the rebinding to the path a user actually takes from the menu, not only to the server-driven offline action.

I also sharpen the existing cancel test at the point where it calls logout a second time. Right now it taps confirm straight away without looking at the dialog. After a cancel the plugin might reuse a half-dismissed dialog or build one with missing texts. Checking `dialogTexts()` again there, with the same four strings in view order, adds a check and drops none.

Comparing against the first id is deliberate. The helper's wait already requires a non-empty id that is the only bound one. That alone would accept a second session bound under a different id read from `CallbackState`. The push channel gives one id per device, so the server should see the same id return. The assertion after the re-login pins that down. It is only true if logout keeps the id in `CallbackState`, which is probably how the app is meant to work since the services are not restarted. If it fails, the test has found exactly the bug it targets.

There are a few edge cases. After re-login, Main must not be finishing, because the helper's `setup()` goes through the full lifecycle and a session that closed itself would look like success if only the binding were checked. The second offline or logout reuses `assertLoginOpenedWithTaskCleared` unchanged, so the flag and empty-set checks apply to the second session in full. Nothing changes in how the fake server account is added: `server.addAccount` still runs once, before launch, which is why the re-login with the same phone and password is accepted.

The file header describes what the suite covers, so I extend it to say that logging in again on the opened login screen must bind the same id, and that a second action must clear it. The helper gets a short comment naming both of its callers' situations. No new imports are needed: `Intent`, `Collections`, `Arrays` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * This binds one push client id before each action. assertLoginOpenedWithTaskCleared waits for
  * Main to finish, then checks that the login screen started on a cleared task and that no binding
  * is left. Logout first shows a confirm dialog; its cancel button leaves the activity, the started
- * screens and the binding untouched.
+ * screens and the binding untouched. Logging in again on the login screen that either action opened
+ * must bind the same push client id once more, and a second offline or logout must clear it again.
  */
 package com.alranix.quqibg.plugin;
 
@@ -47,14 +48,23 @@
         runStartedServices();
         runFor(2000);
         waitFor("the login screen", () -> splash.get().isFinishing());
-        main = Robolectric.buildActivity(MainActivity.class, logInOnScreen(nextStarted(), PHONE, "pw123456")).setup();
+        logInAndWaitForBinding(nextStarted());
+    }
+
+    /**
+     * Logs in on the login screen the given intent starts, opens Main from the result and waits
+     * until the push client id is the one bound id. Used at launch and again after a logout.
+     */
+    private void logInAndWaitForBinding(Intent login) {
+        main = Robolectric.buildActivity(MainActivity.class, logInOnScreen(login, PHONE, "pw123456")).setup();
         // The id is read once login has run; the wait requires it to be non-empty and to be the
         // only bound id, so a stale or second binding also fails.
         String clientId = CallbackState.getInstance().pushClientId;
         waitFor("the push binding", () -> !clientId.isEmpty() && server.boundClientIds().equals(Collections.singleton(clientId)));
     }
 
-    private void assertLoginOpenedWithTaskCleared() {
+    /** Returns the checked login intent, so a test can log in again on that very screen. */
+    private Intent assertLoginOpenedWithTaskCleared() {
         // Main finishing is the sign that unbinding and navigation have happened, so the started
         // intent is read only after it.
         waitFor("the unbinding", () -> main.get().isFinishing());
@@ -64,11 +74,26 @@
         // the logged-out session.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(server.boundClientIds().isEmpty());
+        return next;
     }
 
     @Test
     public void offlineUnbindsPushAndOpensLoginWithTheTaskCleared() throws Exception {
         openWithPush();
+        call("LoginPlugin", "offline", "[]");
+        assertLoginOpenedWithTaskCleared();
+    }
+
+    @Test
+    public void loginAfterOfflineBindsTheSameIdAgain() throws Exception {
+        openWithPush();
+        String first = CallbackState.getInstance().pushClientId;
+        call("LoginPlugin", "offline", "[]");
+        logInAndWaitForBinding(assertLoginOpenedWithTaskCleared());
+        assertFalse(main.get().isFinishing());
+        // The push services are not started again, so the second session must reuse the first id.
+        assertEquals(Collections.singleton(first), server.boundClientIds());
+
         call("LoginPlugin", "offline", "[]");
         assertLoginOpenedWithTaskCleared();
     }
@@ -88,6 +113,25 @@
         assertEquals(1, server.boundClientIds().size());
 
         call("LoginPlugin", "logout", "[]");
+        // A cancelled dialog must not leave a reused or half-built one behind.
+        assertEquals(Arrays.asList("提示", "是否要退出当前账号?", "取消", "确定"), dialogTexts());
+        tapInDialog(R.id.tv_confirm);
+        assertLoginOpenedWithTaskCleared();
+    }
+
+    @Test
+    public void loginAfterLogoutBindsTheSameIdAgain() throws Exception {
+        openWithPush();
+        String first = CallbackState.getInstance().pushClientId;
+        call("LoginPlugin", "logout", "[]");
+        tapInDialog(R.id.tv_confirm);
+        logInAndWaitForBinding(assertLoginOpenedWithTaskCleared());
+        assertFalse(main.get().isFinishing());
+        assertEquals(Collections.singleton(first), server.boundClientIds());
+
+        // The second session asks the same question and clears its binding the same way.
+        call("LoginPlugin", "logout", "[]");
+        assertEquals(Arrays.asList("提示", "是否要退出当前账号?", "取消", "确定"), dialogTexts());
         tapInDialog(R.id.tv_confirm);
         assertLoginOpenedWithTaskCleared();
     }
